While a product's detail images are being downloaded, the percentage reported to the screen belongs to whichever file sent the latest event. Several files download at once, so with more than one image the figure jumps back and forth and can read 100 while other images have barely started. Please make the reported percentage describe the whole set of images in the current download. It should start at 0 for every new download and read 100 once all of them are done. A single-image download should keep showing the figures it shows now.

The percentage comes from _onNext in downloadImages. Each event there is a DownloadInfo for one file, and the present line divides that file's progress by that file's total and posts the result times one hundred. The streams are merged with flatMap, so events from different files interleave, and the posted number is always about the file that spoke last. Nothing in those lines knows how many images the call covers.

Two images make it concrete. Image A has a total of 2048 and image B a total of 1024. A reports 512, B reports 768, then A reports 1024. Today the posts are 25, 75 and 50, so the figure falls although every file is moving forward. When B finishes first, it reads 100 with A still half done. Averaged over the two images, the same events give 12, 50 and 62, which only climbs as long as each file's own progress climbs.

I average the fraction of each file and do not add up bytes. A sum of progress over a sum of totals looks more exact, but a file's total is known only once its first event arrives. The denominator would then grow during the download and push the percentage down again, which is the very thing to get rid of. The number of images is known before anything starts, so dividing by it is stable. The price is that a small image weighs as much as a large one, which is fine for a progress display.

The count has to match what is actually fetched. The query is stripped before the URL goes to DownloadManager, so two entries that differ only in their query are one image and should count once. That means the stripping rule is needed in two places, and I move it into a small helper. substringBefore gives the same result as the present split for ordinary URLs, with or without a query. The one difference I can find is a string made only of question marks: today it fails on index 0 of an empty array, while the helper yields an empty string, which download probably rejects anyway. Repeated entries still each go to download as they do now; only the count is distinct.

The running fractions belong to one call of downloadImages, so I keep them in a small private class created at the top of that function and not in a field of the view model. A field would carry entries from an earlier download into the next average unless somebody remembers to clear it. The existing urlFileMap is the tempting place to hang this on, but it holds paths and serves the gallery update, so I leave it alone. A plain mutable map is enough, because flatMap delivers its merged onNext calls one at a time.

A total that is zero or negative needs care now that values are summed. Today zero over zero becomes NaN, which toInt turns into 0, and the next good event repairs the display. In a sum, a single NaN would spoil every later figure until the same file sends a good event. So an event without a positive total leaves the stored fraction as it is, and the fraction is held between 0 and 1. The path is still recorded for such an event, exactly as before.

The two ends deserve explicit posts. LiveData keeps its last value, so without a reset a second download would open on the figure left by the first; I post 0 in doOnSubscribe, just before showProgress. At the other end, a file that never reports a usable total contributes nothing to the average, so the sum alone cannot promise 100. Posting 100 in onComplete does, since that runs only after every merged stream has completed. On an error or a cancel no 100 is posted, and the last real figure stays until the next download resets it.

An empty list is worth a thought, because the fragment falls back to listOf() when it has no images and hands that to downloadImages. No event arrives, so the division by a count of zero is never reached. The stream completes at once and the toast appears as it does today; the only new thing is that 0 and 100 are posted on the way, which postValue may well collapse into one. For a single image the average is its own ratio, so 512 of 2048 still posts 25.

Callers need no change. The fragment passes either the full list or a chosen one and calls cancelDownload, and all of those signatures stay as they are, as does the integer percentage. The file's opening comment says only that a percentage is posted, so I make it say what that figure covers.

A test should feed interleaved events for two URLs and pin down 12, 50 and 62, then 100 on completion. It should also cover two entries differing only in their query counting as one image, a total of zero leaving the figure untouched, and a second call starting again at 0. DownloadManager is reached through getInstance, so driving this through downloadImages probably needs some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * and whether progress should show through LiveData. getProductDetailPicList turns the loading
  * state on and then off around the GoodsApi request, and posts either the list or null.
  * downloadImages strips each URL's query, merges the DownloadManager streams, records each URL's
- * local path and posts a percentage. On completion it hands every stored path to updateImageLocal
+ * local path and posts one percentage for the whole batch, which starts at 0 and reaches 100 when
+ * every download has completed. On completion it hands every stored path to updateImageLocal
  * and posts a toast. The download subscription is kept so that cancelDownload can dispose it, and
  * doFinally hides the progress in every ending.
  */
@@ -80,23 +81,25 @@
         this.mDownloadProgress.postValue(newProgress)
     }
 
+    /**
+     * Drops the query part of the url.
+     */
+    private fun stripQuery(url: String): String = url.substringBefore("?")
+
     fun downloadImages(urlList: List<String>) {
+        // URLs that differ only in their query are the same image, so they count once.
+        val batchProgress = BatchProgress(urlList.distinctBy { stripQuery(it) }.size)
         Observable.fromIterable(urlList)
                 .flatMap { url ->
-                    var filterUrl = url
-                    // drop the query part of the url
-                    if (url.contains("?")) {
-                        val rawUrlArray = url.split("\\?".toRegex())
-                        val newUrlArray = rawUrlArray.dropLastWhile(String::isEmpty).toTypedArray()
-                        filterUrl = newUrlArray[0]
-                    }
                     // flatMap merges the per-URL streams, so events from different files can
                     // interleave.
-                    DownloadManager.getInstance().download(filterUrl)
+                    DownloadManager.getInstance().download(stripQuery(url))
                 }
                 .doOnSubscribe { d: Disposable ->
                     addDisposable(d)
                     mDownloadDisposable = d
+                    // LiveData keeps its last value, so clear what an earlier batch left behind.
+                    updateDownloadProgress(0)
                     // Progress becomes visible at subscription, before any download event arrives.
                     showProgress()
                 }
@@ -107,15 +110,16 @@
                     }
 
                     override fun _onNext(tObjet: DownloadInfo) {
-                        // The ratio is for the file that sent this event; progress 512 of total
-                        // 2048 gives 0.25, which is posted as 25.
-                        val value = tObjet.progress.toFloat() / tObjet.total
                         urlFileMap.put(tObjet.url, DownloadManager.filePath + tObjet.fileName)
-                        updateDownloadProgress((value * 100).toInt())
+                        // The event is about one file, the posted percentage about all of them.
+                        updateDownloadProgress(batchProgress.update(tObjet))
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        // A file without a usable total adds nothing to the average, so the end of
+                        // the batch is posted explicitly.
+                        updateDownloadProgress(100)
                         // This runs only after every merged download has completed; an error goes
                         // to _onError instead and skips the gallery update and toast.
                         for (mutableEntry in urlFileMap) {
@@ -132,4 +136,26 @@
         // hides the progress.
         this.mDownloadDisposable?.dispose()
     }
+
+    /**
+     * Progress of a single downloadImages call. Every image has the same weight, because the
+     * number of images is known up front while their sizes only arrive with the events.
+     */
+    private class BatchProgress(private val imageCount: Int) {
+
+        private val fractions = mutableMapOf<String, Float>() //url 0..1
+
+        /**
+         * Stores the state of the file that sent the event and returns the percentage of the whole
+         * batch; with two images, 512 of 2048 for the first one alone gives 12.
+         */
+        fun update(info: DownloadInfo): Int {
+            // Without a positive total there is no ratio, so the file keeps its last fraction.
+            if (info.total > 0) {
+                val fraction = info.progress.toFloat() / info.total.toFloat()
+                fractions[info.url] = fraction.coerceIn(0f, 1f)
+            }
+            return (fractions.values.sum() / imageCount * 100).toInt()
+        }
+    }
 }
